When a basket meets the minimum order value in a delivery zone that charges a fee, or when the zone has no minimum, isBasketValid accepts it but can still ask the shopper to add more. The indicator should show the minimum as reached whenever it is. Verdicts must not change.

isBasketValid settles two things in one nested condition: the verdict, and the amount passed to showCartIndicator. basketValueToBeReached starts as toDouble and becomes -1.0 only in the innermost else. A non-null deliveryZoneObject with a positive deliveryFee, or with minValue equal to 0.0, returns true one level earlier, so the caller's amount goes through untouched even when nothing is left to reach. As the header comment says, -1 is what makes the indicator show its full state, so these accepted baskets depend on whatever toDouble happens to hold.

Take toDouble 20.0, minValue 0.0, and both totals at 30.0. With a null zone, the present code returns true and passes -1.0. With a non-null zone whose fee is 0, it also returns true but passes 20.0, and the indicator probably asks for 20.0 more although there is no minimum. Under the new lines both calls pass -1.0. Likewise, toDouble 10.0, minValue 50.0, totalAmount 80.0, amountWithoutPg18 60.0 and a fee of 5 pass 10.0 today and -1.0 afterwards, with true returned both times.

I compute belowMinimum once, from the existing test minValue > 0 && amountWithoutPg18 < minValue, and let it alone choose between toDouble and -1.0. Assigning -1.0 in the delivery zone branch as well would be wrong, because a fee lets a basket pass while it is still below the minimum, and that shopper should still get the remaining amount. The verdict keeps its order: the zero checks come first, then the zone, then !belowMinimum, which gives the same result as the old inner branch.

A zero amountWithoutPg18 with a positive minimum is below the minimum, so it still fails and still passes toDouble. A zero totalAmount with no minimum now passes -1.0 instead of toDouble; showCartIndicator also receives totalAmount and probably treats an empty basket separately, which still has to be checked. Tests should pin down the fee zone on both sides of the minimum and exactly at it, plus a zero minimum with and without a zone, checking both the returned value and the indicator state. The signature is unchanged, so CartButtonView, which looks this view up by id, needs no change. The header comment ties -1 to passing the minimum test, so I reword it to say that the delivery zone plays no part in that choice.

@@ -3,8 +3,8 @@
  * whether the basket passes while also updating a progress guideline, message and icon.
  * isBasketValid is the public entry: it picks the verdict and the amount still to be reached, then
  * always hands them to showCartIndicator, so each check also redraws the indicator. The amount to
- * reach comes in as the first argument and is replaced by -1 only when the basket passes the
- * minimum test, which makes the indicator show its full state.
+ * reach comes in as the first argument and is replaced by -1 whenever the basket is not below the
+ * minimum, whatever the delivery zone, which makes the indicator show its full state.
  */
 package com.velrivik.shopper.ui.custom.cart_views
 
@@ -52,19 +52,17 @@
         amountWithoutPg18: Double,
         deliveryZoneObject: RetailerDeliveryZone?
     ): Boolean {
-        var basketValueToBeReached = toDouble
+        val belowMinimum = minValue > 0 && amountWithoutPg18 < minValue
+        // The amount to reach depends on the minimum alone. A delivery zone can let a basket pass
+        // below the minimum, and the indicator then still shows what is left to reach.
+        val basketValueToBeReached = if (belowMinimum) toDouble else -1.0
         val inCondition = if (totalAmount == 0.0 || (amountWithoutPg18 == 0.0 && minValue > 0)) {
             false
         } else {
             if (deliveryZoneObject != null && (deliveryZoneObject.deliveryFee > 0 || minValue == 0.0)) {
                 true
             } else {
-                if (minValue > 0 && amountWithoutPg18 < minValue) {
-                    false
-                } else {
-                    basketValueToBeReached = -1.0
-                    true
-                }
+                !belowMinimum
             }
         }
         showCartIndicator(basketValueToBeReached, minValue, totalAmount, amountWithoutPg18)
